In the chat history calendar, today is only offered as a day with records when the very first message of the conversation was also sent today. Any older chat that has messages from today shows today as empty, so the user cannot jump to them, although earlier days work. Today should count as having records whenever any message falls on it, and should open the same message an earlier day would: the last one in the list for that date. Building the calendar should also stop slowing down with messages multiplied by days, since long chats suffer most. Everything else shown stays the same.

The calendar is built in two stages at present. First all the cells are laid out, with every day before today as a plain type 3 cell and today as a selected type 4 cell at the very end. Then handleChatData goes back over the finished list and tries to work out which cells have messages. Both of the things I want to fix live in that second stage.

The visible fault is in how today is handled. The marking loop runs while i is less than lists.size() - 1, so it deliberately leaves out the last cell, which is today. Today is then treated on its own: firstDateStr is the date of list.get(0), and setTodayHaveRecord(true) is only reached when firstDateStr equals strToday. No other message is ever compared with today. The small loop that computes index does look at the other messages, but it compares them with the first message's date, not with today's.

An example makes it concrete. Say today is 2018年05月16 and the list holds a message with number 101 from 10 May, then 102 and 103 from the morning of 16 May. The marking loop turns the cell for the 10th into type 2 with number 101. For 102 and 103 it finds nothing, because the only cell for the 16th is the one it skips. Then firstDateStr is 2018年05月10, which differs from 2018年05月16, so today ends with setTodayHaveRecord(false) and no chat name, id or message number.

The second fault is the cost. For each message the loop walks every cell, and for every day cell it parses the text to an Integer, pads it, and concatenates a date string just to compare it. A chat of 5000 messages spread over two years means about 730 day cells plus headers and blanks, so several million passes through that inner body, nearly all of them ending in a failed comparison. The work grows with both the length of the chat and its age, which is exactly when someone wants a calendar to search by.

Both faults come from asking the question the wrong way round. A cell only needs to know whether its own date has a message, and which one. If the messages are grouped by date once, each cell can ask that directly at the moment it is created, and today can ask it in the same way as any other day. So I group first and build second, and the separate marking stage goes away entirely.

The smallest fix would be to compare every message with strToday in the index loop and leave the rest alone. That would cure today, but it would keep two different rules for what counts as a day with records, and it would keep the nested scan. Another option is to let the marking loop include the last cell, but lastModel gets no yearMonth, and a match there would turn it into type 2, losing the type 4 that sets today apart. Looking today up by its own date avoids both problems.

For the key I use the same yyyy年MM月dd text that the formatter already produces, since that is what the existing comparison matches on. groupByDate formats each timestamp once and puts the message under that key. Using the formatter's output keeps the dates in the same time zone and the same shape as before, so a message close to midnight lands on the same day it does now. The cell side builds its key from the yyyy年MM月 header text plus the day padded to two digits, so the 5th of May gives 2018年05月05, exactly what the formatter writes.

When several messages share a date, the present loop overwrites the stored number each time, so the last one in list order wins. HashMap.put behaves the same way when it meets the same key again, which means earlier days keep opening the message they open today. The index loop for today also settled on the last matching message, so a chat that began today is unaffected: with only 102 and 103 in the list, index becomes 1 and the number is 103 under the present lines, and the lookup for 2018年05月16 returns 103 as well.

With the three-message example, the map holds 101 under the 10th and 103 under the 16th. The cell for the 10th is created as type 3, finds 101 and becomes type 2 with the chat name, id and number, as now. Today's lookup finds 103, so it gets setTodayHaveRecord(true) and the same three pieces of chat data, while its type stays 4 and its selection stays set. The other cells find nothing and remain plain type 3.

The map stores the whole CubeMessage instead of only its number. That spares me from committing to a type for getMessageSN() in the new code, and the value passes straight from getMessageSN() to setMessageSn as it does now. The cost is one reference per date with messages, which is trivial beside the list the caller already holds.

The days of a finished month and the days of the current month before today are laid out by two nearly identical loops. Since both now need the lookup, I put cell creation in one helper, addDayCells, which takes the last day to add. Finished months pass getMaxDayOfMonth, and the current month passes todayYmd[2] - 1. On the 1st of a month that argument is 0, the loop adds nothing, and today becomes the first day cell, so the explicit test for day 1 is no longer needed.

Some things I leave alone on purpose. The first element still decides the earliest month, so the list still has to be non-empty, and a message older than the first month shown simply sits in the map with no cell asking for it, just as it matches no cell now. A message dated later than today likewise marks nothing. I keep the explicit setTodayHaveRecord(false) branch, so the flag is always set one way or the other, as it is today.

The signature of handleChatData does not change. CalendarSearchPresenter returns its result directly, passing the messages, a chat name and an id, and that call compiles and works as before. What it gains is a today cell that may now say it has a record in chats where it used to say no. The adapter probably already acts on that flag, since it is set for chats that start today, but it is worth checking by tapping today in an older chat.

A test should pin down the case that fails now: a first message from an earlier day and two from today, expecting the last cell to be type 4, to have a record, and to carry the number of the second of today's messages. Beside it I would keep an earlier single-digit day with two messages, expecting type 2 and the later number, which covers both the padding and the last-wins rule. A chat with nothing from today should still leave the flag false, and a chat that starts today should give the same result as before. As today comes from the system clock, the test has to build its timestamps relative to the current time.

@@ -2,8 +2,9 @@
  * Builds the flat HistoryModel list that CalendarSearchRvAdapter renders as a calendar.
  * handleChatData covers every month from the first message's month through the current month. Each
  * month gets a header, blank cells up to the weekday of the 1st, and day cells, with the last
- * month ending at today. It then marks the days that match a message date and records which chat
- * to open. handleBaseData builds the current month only, with no records, and the private helpers
+ * month ending at today. Messages are grouped by date beforehand, so every day cell, today
+ * included, looks up its own record as it is built and stores which chat and message to open.
+ * handleBaseData builds the current month only, with no records, and the private helpers
  * parse yyyy年MM月 strings by character position.
  */
 package com.garsavan.zuobiao.widget.calendarview;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarUtil {
 
@@ -100,6 +103,43 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps each date that has messages, as formatted by sdf, to the message its day cell opens.
+     * When several messages share a date, the last one in the list is kept.
+     */
+    private static Map<String, CubeMessage> groupByDate(List<CubeMessage> list, SimpleDateFormat sdf) {
+        Map<String, CubeMessage> records = new HashMap<>();
+        for (CubeMessage cubeMessage : list) {
+            records.put(sdf.format(new Date(cubeMessage.getTimestamp())), cubeMessage);
+        }
+        return records;
+    }
+
+    /**
+     * Appends the cells for days 1 to lastDay of a yyyy年MM月 month, or nothing when lastDay is 0.
+     * A day found in records becomes a type 2 cell that carries the chat to open, and any other
+     * day is a plain type 3 cell. The keys of records are yyyy年MM月dd strings.
+     */
+    private static void addDayCells(List<HistoryModel> lists, String yearAndMonth, int lastDay,
+                                    Map<String, CubeMessage> records, String chatName, String chatId) {
+        for (int i = 1; i <= lastDay; i++) {
+            HistoryModel dayModel = new HistoryModel();
+            dayModel.setText(i + "");
+            dayModel.setType(3);
+            dayModel.setYearMonth(yearAndMonth);
+            // The key needs a two-digit day, while the cell shows the day without padding.
+            String dateStr = yearAndMonth + ((i < 10) ? ("0" + i) : ("" + i));
+            CubeMessage cubeMessage = records.get(dateStr);
+            if (cubeMessage != null) {
+                dayModel.setType(2);
+                dayModel.setChatName(chatName);
+                dayModel.setChatId(chatId);
+                dayModel.setMessageSn(cubeMessage.getMessageSN());
+            }
+            lists.add(dayModel);
+        }
     }
 
     public static List<HistoryModel> handleChatData(List<CubeMessage> list, String groupName, String groupId) {
@@ -113,6 +153,8 @@
         int[] firstYmd = CalendarUtil.getYMD(dateFirstRecord);
         int[] todayYmd = getYMD(new Date());
         int month = calculateMonth(firstYmd, todayYmd);
+        // Grouped once up front, so the cost is one pass over the messages plus one lookup per day.
+        Map<String, CubeMessage> records = groupByDate(list, sdf);
         // Stops at month - 2 so the loop covers every month before the current one. The current
         // month is built separately below so that it ends at today.
         for (int i = 0; i <= month - 2; i++) {
@@ -131,13 +173,7 @@
                 }
             }
 
-            for (int j = 1; j <= getMaxDayOfMonth(yearAndMonth); j++) {
-                HistoryModel historyModel1 = new HistoryModel();
-                historyModel1.setText(j + "");
-                historyModel1.setType(3);
-                historyModel1.setYearMonth(yearAndMonth);
-                lists.add(historyModel1);
-            }
+            addDayCells(lists, yearAndMonth, getMaxDayOfMonth(yearAndMonth), records, groupName, groupId);
         }
 
         HistoryModel todayModel = new HistoryModel();
@@ -155,17 +191,9 @@
             }
         }
 
-        // Days before today are plain type 3 cells, and today itself follows as a preselected type
-        // 4 cell.
-        if (todayYmd[2] != 1) {
-            for (int i = 1; i < todayYmd[2]; i++) {
-                HistoryModel historyModel = new HistoryModel();
-                historyModel.setText(i + "");
-                historyModel.setType(3);
-                historyModel.setYearMonth(strToday.substring(0, 8));
-                lists.add(historyModel);
-            }
-        }
+        // Days before today are ordinary day cells, none when today is the 1st, and today itself
+        // follows as a preselected type 4 cell.
+        addDayCells(lists, strToday.substring(0, 8), todayYmd[2] - 1, records, groupName, groupId);
 
         HistoryModel lastModel = new HistoryModel();
         lastModel.setText(todayYmd[2] + "");
@@ -173,52 +201,15 @@
         lastModel.setSelect(true);
         lists.add(lastModel);
 
-        // For each message, scans every cell with a yearMonth except the last one, which is today.
-        // It rebuilds each cell's date with a two-digit day and marks a match as a type 2 day. A
-        // later message on the same date overwrites the stored sequence number.
-        for (CubeMessage cubeMessage : list) {
-            Long timeStamp = cubeMessage.getTimestamp();
-            String historyDate = sdf.format(timeStamp);
-            for (int i = 0; i < lists.size() - 1; i++) {
-                HistoryModel historyModel = lists.get(i);
-                if (historyModel.getText().equals("")) continue;
-                if (historyModel.getYearMonth() == null) continue;
-                String textStr = historyModel.getText();
-                if (Integer.valueOf(historyModel.getText()) < 10) {
-                    textStr = "0" + textStr;
-                }
-                String dateStr = historyModel.getYearMonth() + textStr;
-                if (dateStr.equals(historyDate)) {
-                    historyModel.setType(2);
-                    historyModel.setChatName(groupName);
-                    historyModel.setChatId(groupId);
-                    historyModel.setMessageSn(cubeMessage.getMessageSN());
-                }
-            }
-        }
-
-        // Today's cell is the last item, appended above.
-        HistoryModel todayModel1 = lists.get(lists.size() - 1);
-        String firstDateStr = sdf.format(list.get(0).getTimestamp());
-        int index = 0;
-        // index ends at the last message that shares the first message's date, or stays 0 if there
-        // is none.
-        for (int i = 1; i < list.size(); i++) {
-            String str1 = sdf.format(list.get(i).getTimestamp());
-            if (str1.equals(firstDateStr)) {
-                index = i;
-            }
-        }
-
-        // Only the first message's date is compared with today, so today gets a record only when
-        // that message falls on today.
-        if (firstDateStr.equals(strToday)) {
-            todayModel1.setTodayHaveRecord(true);
-            todayModel1.setChatName(groupName);
-            todayModel1.setChatId(groupId);
-            todayModel1.setMessageSn(list.get(index).getMessageSN());
+        // Today keeps type 4 whether or not it has messages, so a record is flagged separately.
+        CubeMessage todayMessage = records.get(strToday);
+        if (todayMessage != null) {
+            lastModel.setTodayHaveRecord(true);
+            lastModel.setChatName(groupName);
+            lastModel.setChatId(groupId);
+            lastModel.setMessageSn(todayMessage.getMessageSN());
         } else {
-            todayModel1.setTodayHaveRecord(false);
+            lastModel.setTodayHaveRecord(false);
         }
         LogUtil.i("tag", "handleTime-------->" + (System.currentTimeMillis() - before));
         return lists;
